GradientProgressView can only jump. When progress changes, the gradient overlay is redrawn at its new width in one frame, so a level gain looks like a flicker instead of growth. Callers should be able to ask for a smooth move from the width shown now to a new value, with a sensible default duration and the option to choose their own. The progress property should report the new, clamped value at once. Plain assignment must stay immediate and end any move in progress, and a move must not go on after the view leaves its window.

The progress setter limits the value to maxProgress, stores it and calls postInvalidate. onDraw then computes progressWidth directly from progress, so the stored number and the drawn number are always the same thing. That is the whole reason the bar can only jump: there is no state in which the view holds one value and shows another.

Take a measured width of 300 and a maxProgress of 100. If progress goes from 20 to 80 today, progressWidth is 60 in one frame and 240 in the next one that is drawn. No frame in between shows anything else, however large the difference is.

A caller could run its own animator and assign progress on each frame, but that works badly. The property is an Int, so with these sizes each step is 3 pixels wide and a short move advances in visible notches. It also means that anyone who reads progress during the move gets an intermediate number instead of the real one. For both reasons the animation belongs inside the view.

I therefore separate the two roles. progress stays the logical value, and a private Float, displayedProgress, holds what is drawn. The setter writes both, so a plain assignment gives the same result as now: the Int was already converted to Float in the multiplication, and displayedProgress is that same conversion made one step earlier. For 40 out of 100 at width 300, the width is still 120 pixels.

The new entry point is animateProgressTo, with a target and an optional duration that defaults to 300 milliseconds. It assigns progress first, so the existing clamping applies and is not written a second time. Then it puts displayedProgress back to the value that was on screen and lets a ValueAnimator carry it to the clamped target. In the 20 to 80 example, progress reads 80 immediately. Halfway through the default duration displayedProgress is 50 and the overlay is 150 pixels wide, and the move ends at 240. A target of 140 is stored as 100 and the overlay finishes at the full 300 pixels.

The order inside that function matters. The starting value has to be read before progress is assigned, because the setter moves displayedProgress straight to the target. Reading it from displayedProgress, and not from progress, also handles a second call in the middle of a move: the new animation starts where the overlay is at that moment, not at the previous target, so the bar does not leap before it changes course.

Only one animation may own displayedProgress at a time. A plain assignment therefore cancels a running one before it stores anything; otherwise the next animation frame would overwrite the value the caller has just set. animateProgressTo also cancels explicitly. The setter can return early when PatchProxy reports the call handled, and in that case the old animator would keep running beside the new one.

Some inputs leave nothing to animate. A duration of zero or less behaves like a plain assignment, which also avoids the exception ValueAnimator throws for a negative duration. The setter only limits the top of the range, so a negative value can be stored. A negative target is applied directly, because there is no sensible width to move towards. When the shown value is negative, the move starts from 0. If the start and the target are equal, no animator is created.

Threads need some care, because the setter uses postInvalidate and so can be called away from the main thread today. Cancelling an animator on a thread without a Looper throws, and that holds even for one that has already finished. For that reason the animator reference is cleared when the animation ends, so a background assignment only meets an animator if a move is really in progress. animateProgressTo itself is documented as a main thread call, which is the normal rule for view animations.

I considered computing the intermediate value in onDraw from a start time, which would need no animator object. However, the view would then have to schedule its own frames and would ignore the system setting that scales or disables animations. ValueAnimator honours that setting already. Its cost is that it keeps running when the view goes away, so onDetachedFromWindow has to cancel it and set displayedProgress to progress. If the view is attached again, it shows the final value and not a half-finished one. This override does not consult PatchProxy, so the header comment, which says that every override does, has to name the members that really do.

WealthLevelFragment finds the view by id and calls setGradientColors on it, and neither of those calls is affected. No existing caller gets an animation without asking for it. Whether that screen should use the new function is a separate decision. The gradient itself still spans the current overlay width, so its colours stretch along with the bar during a move, exactly as they would if each of those widths were set by hand.

Tests should pin down the separation between the stored and the shown value. After animateProgressTo(80) from 20, progress must read 80 at once while the first drawn overlay is still 60 pixels wide at width 300, and the last one must be 240. Further cases should assign progress during a move and check that no later frame changes the overlay, retarget during a move and check that the width continues from where it was, and detach during a move and check that the final value is drawn afterwards. A duration of 0 and a target above maxProgress complete the set.

@@ -2,12 +2,16 @@
  * Draws a horizontal pill-shaped progress bar: a rounded track filled with
  * progressBackgroundColor, overlaid from the left by a rounded linear gradient whose width is the
  * progress fraction of the view width. onMeasure caches the measured size, the progress setter
- * clamps the value and schedules a redraw, and onDraw builds a new GradientDrawable on every pass
- * from the cached size and colours. Each override and the progress setter first ask PatchProxy,
- * returning early when it reports the call handled.
+ * clamps the value and schedules a redraw, animateProgressTo glides the overlay to a new value, and
+ * onDraw builds a new GradientDrawable on every pass from the cached size and colours. onMeasure,
+ * onDraw and the progress setter first ask PatchProxy, returning early when it reports the call
+ * handled.
  */
 package com.kwai.sun.hisense.ui.wealth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,9 +56,20 @@
             if (PatchProxy.isSupport(GradientProgressView::class.java) && PatchProxy.applyVoidOneRefs(value, this, GradientProgressView::class.java, "3")) {
                 return
             }
+            // A plain assignment wins over a running animation and shows at once.
+            stopProgressAnimation()
             field = if (value > maxProgress) maxProgress else value
+            displayedProgress = field.toFloat()
             postInvalidate()
         }
+
+    /**
+     * What onDraw shows, in the same units as progress. It differs from progress only while an
+     * animation is running.
+     */
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -83,6 +98,48 @@
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         gradientStartColor = startColor
         gradientEndColor = endColor
+    }
+
+    /**
+     * Moves the bar from what it shows now to target within durationMillis. The progress property
+     * takes the clamped target at once, only the drawing lags behind. A duration of zero or less
+     * and a negative target behave like a plain assignment. Call this on the main thread.
+     */
+    fun animateProgressTo(
+        target: Int,
+        durationMillis: Long = DEFAULT_PROGRESS_ANIMATION_MILLIS
+    ) {
+        // Read before the assignment, which moves displayedProgress straight to the target.
+        val from = displayedProgress.coerceAtLeast(0f)
+        // The setter stops the animation too, but not when PatchProxy handles the call.
+        stopProgressAnimation()
+        progress = target
+        val to = progress.toFloat()
+        if (durationMillis <= 0 || to < 0f || from == to) {
+            return
+        }
+        displayedProgress = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            displayedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,9 +171,9 @@
                 height.toFloat()
             ), ScreenUtils.dpToPx(100f).toFloat(), ScreenUtils.dpToPx(100f).toFloat(), paint
         )
-        // Computed in float, e.g. width 300, progress 40, max 100 gives 120 px, then truncated to
-        // int for the drawable bounds.
-        val progressWidth = width.toFloat() * progress / maxProgress
+        // Computed in float, e.g. width 300, displayed progress 40, max 100 gives 120 px, then
+        // truncated to int for the drawable bounds.
+        val progressWidth = width.toFloat() * displayedProgress / maxProgress
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
             intArrayOf(gradientStartColor, gradientEndColor)
@@ -128,4 +185,15 @@
         drawable.draw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so settle on the final value.
+        stopProgressAnimation()
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
